When the organization list editor is read-only, some row controls are not covered by the read-only state. A locked organization row installs no read-only handling at all, so its lock icon can still open the lock dialog. In an editable row, the container and the search component follow the read-only state, but the delete icon is not bound to it in its own right.

A read-only editor should offer no row action: neither the lock icon nor the delete icon should respond, while name and lock information stay readable. Editors that are not read-only should behave as they do now.

The editor draws each organization in one of two layouts. A row that has an organization and is locked gets a display layout with a name, lock information and a lock icon that opens the lock dialog; every other row gets an editable layout with a delete icon and a search component. Both kinds can sit in the same list, and the list as a whole can be read-only. That combination is the edge case here: the two layouts treat the read-only state differently, and neither covers every control that can be tapped.

The locked layout is the clearer gap. Its icon is bound with getShowLockableOrganizationDialogViewModel, then visibility is bound, and nothing in between consults the read-only model. The comment there even says that this layout installs no read-only disabling. So the lock dialog stays reachable from an editor that is meant only to be looked at. I expect that the dialog lets the user change the lock, which would make it an editing action; even if it only explains the lock, the row already carries the lock information as text, so little is lost when the icon goes quiet.

The editable layout is subtler. ReadOnlyAdapter is called for about_the_citizen_fragment_organization and again for about_the_citizen_organization_search_component. That second call suggests that disabling the container does not reach its children, which matches how Android behaves: setEnabled on a view group does not pass down to the views inside it. If that holds for this adapter as well, citizen_organization_delete_button is still live in a read-only editor, because no call names it. I can't be certain without checking the adapter, but naming the button is right in either case: it closes the gap if there is one, and it repeats a harmless setting if there is none.

The root of both gaps is the same. The decision about what counts as a control is spread over individual adapter calls, so a control that nobody thought of simply goes without. I want each layout to have one stated set of view ids that must follow the read-only state, and one routine that binds such a set. Then the question "what can the user touch in this row?" has its answer in one spot per layout, and anyone who adds an icon to a row has an obvious place to register it.

The smallest alternative is one more direct ReadOnlyAdapter call in each branch. It would work, but it leaves the same scattered pattern that produced the omission. Another option is to skip binding the lock and delete models when the editor is read-only. That would need the read-only value at the moment the row is created, and it would freeze the answer: a model that changes its value later could never bring the icon back. Going through ReadOnlyAdapter keeps the decision with the model that the rows already hold, and it uses the mechanism already trusted for the search component.

A third option is to hide the icons instead of disabling them. I prefer not to. The lock icon tells the reader something even when it cannot be tapped, since its colour shows whether the organization is locked because of a resource. The search component is disabled rather than hidden today, so disabling is also the consistent choice within a row. The colours stay as they are, and so do the name and lock information texts, which are not controls and stay out of the sets.

Order deserves some care. In the editable row the container is bound to the read-only model before the search component receives its own view model, and the search component is bound after it. I bind the whole set once both the delete icon and the search component have their view models, so that the read-only state is applied last among those bindings for every control. Visibility is still bound after that in both layouts, exactly where it stands now, so a hidden organization is treated as before.

Take a locked organization in an editor whose read-only model says read-only. Under the present lines the icon gets its lock-dialog callback and no read-only binding, so a tap opens the dialog. Under the new lines citizen_organization_lock is also handed to ReadOnlyAdapter with the same model, so the icon is disabled and the tap does nothing, while the lock information can still be read. For an empty row in the same editor, two ids are bound to the read-only model today, the container and the search component; afterwards there are three, with the delete icon among them.

One interaction has to be checked. The delete and lock icons have view models of their own, and if one of those also drives the enabled state, two sources write to the same view. When the editor is not read-only, ReadOnlyAdapter should leave an icon alone that its own model has disabled, or at least not switch it on wrongly. The search component already lives with the same pairing of its own model and the read-only one, so I expect this to be fine, but it is the first thing I would verify by hand.

Nothing changes for the callers. The fragments for bulletins, citizen master data and login organizations keep calling install with a view, a view model and a hint text. What they may notice is the intended difference: in a read-only editor the lock icon no longer opens its dialog and the delete icon no longer responds.

A test should build one locked row and one editable row with a read-only model and assert that citizen_organization_lock, citizen_organization_delete_button and the search component are all disabled. The same two rows with a model that is not read-only should have all three enabled, with the lock callback still firing on a click. A third case worth pinning down is a model that switches from read-only to editable after the rows exist, provided the adapter follows such changes, because that is what separates binding the state from testing it once.

@@ -4,6 +4,9 @@
  * layout of each row is chosen when the row is created. A row that has an organization and is
  * locked gets a display layout with name, lock information and a lock icon that opens the lock
  * dialog. Every other row gets an editable layout with a delete icon and a search component.
+ * While the editor is read-only, the controls of both row layouts are disabled: the lock icon in
+ * a locked row, and the delete icon and the search component in an editable row. The texts of a
+ * locked row stay readable.
  */
 package com.privivio.cura.client.component.organizations;
 
@@ -25,6 +28,25 @@
 import com.privivio.cura.client.core.util.viewmodel.ReadOnlyViewModel;
 
 public class OrganizationListEditorAdaptor {
+
+    /**
+     * The views of the locked row layout that the user can act on. The name and the lock
+     * information are plain texts and are left out on purpose.
+     */
+    private static final int[] LOCKED_ROW_CONTROLS = {
+            R.id.citizen_organization_lock
+    };
+
+    /**
+     * The views of the editable row layout that follow the read-only state. The row container is
+     * listed together with the controls inside it, because disabling a container does not by
+     * itself disable its children.
+     */
+    private static final int[] EDITABLE_ROW_CONTROLS = {
+            R.id.about_the_citizen_fragment_organization,
+            R.id.citizen_organization_delete_button,
+            R.id.about_the_citizen_organization_search_component
+    };
 
     /**
      * Static entry point. Each call creates a new adaptor, and the adaptor keeps no state of its
@@ -56,7 +78,8 @@
 
     /**
      * Called for each list item to inflate and bind its row view. It keeps the read-only model so
-     * that editable rows can be disabled.
+     * that the controls of locked and editable rows alike can be disabled. A control that is added
+     * to one of the row layouts also belongs in the matching list of controls above.
      */
     private class CreateOrganizationViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<AbstractOrganizationListEditItemViewModel> {
         private final ReadOnlyViewModel readonlyViewModel;
@@ -84,19 +107,21 @@
                 IconicsImageViewAdapter.installColoredIcon(organizationView, R.id.citizen_organization_lock, CommunityMaterial.Icon2.cmd_lock, primaryColor, viewModel.getShowLockableOrganizationDialogViewModel());
 
                 // Visibility is bound in both layouts, so an organization marked hidden is gone
-                // whichever layout it uses. This locked layout installs no read-only disabling.
+                // whichever layout it uses. The lock icon is disabled first, so that the lock
+                // dialog cannot be opened from a read-only editor.
+                disableWhenReadOnly(organizationView, LOCKED_ROW_CONTROLS);
                 VisibilityAdapter.installViewModel(organizationView, viewModel.getOrganizationVisibilityAndEnablementViewModel());
 
             } else {
                 organizationView = inflater.inflate(R.layout.item_about_the_citizen_organization_edit, parent, false);
 
                 IconicsImageViewAdapter.installColoredIcon(organizationView, R.id.citizen_organization_delete_button, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getDeleteButtonViewModel());
+                InfixSearchComponentAdapter.installViewModel(organizationView, R.id.about_the_citizen_organization_search_component, viewModel.getOrganizationSearchViewModel());
+
                 // Read-only disabling is applied to the row container and, separately, to the
-                // search component.
-                ReadOnlyAdapter.installDisablingWhenReadOnly(organizationView, R.id.about_the_citizen_fragment_organization, readonlyViewModel);
-
-                InfixSearchComponentAdapter.installViewModel(organizationView, R.id.about_the_citizen_organization_search_component, viewModel.getOrganizationSearchViewModel());
-                ReadOnlyAdapter.installDisablingWhenReadOnly(organizationView, R.id.about_the_citizen_organization_search_component, readonlyViewModel);
+                // delete icon and the search component. It comes after both have been bound to
+                // their own view models.
+                disableWhenReadOnly(organizationView, EDITABLE_ROW_CONTROLS);
 
                 VisibilityAdapter.installViewModel(organizationView, viewModel.getOrganizationVisibilityAndEnablementViewModel());
             }
@@ -105,5 +130,15 @@
             return organizationView;
         }
 
+        /**
+         * Binds each of the given views in the row to the read-only model, so that none of them
+         * responds while the editor is read-only.
+         */
+        private void disableWhenReadOnly(View organizationView, int[] controlIds) {
+            for (int controlId : controlIds) {
+                ReadOnlyAdapter.installDisablingWhenReadOnly(organizationView, controlId, readonlyViewModel);
+            }
+        }
+
     }
 }
